The card list always decides how many cards go in a row from the display width, and a screen that hosts it cannot choose otherwise. A search screen may want a single column, or a fixed count that suits its layout. It can only get that by building a new adapter. Callers should be able to fix the number of cards per row when they create the adapter and change it later. They should also be able to return to the automatic count. Separately, on a display narrower than one card the automatic count should still give at least one card per row.

Today the row layout is computed once, in the constructor. It walks the notes and starts a new `RowIndex` whenever `notePos % getNumPerRow() == 0`. `getNumPerRow` fills `cachedNumPerRow` from the display width divided by `UIHelper.dpToPx(CARD_WIDTH_DP)`, and its comment says the value is cached for the life of the adapter. No caller can influence that number. The arrangement also lives only in the constructor, so even a way to set the count would have nothing to recompute the rows with.

I want two ways in. The first is a constructor that takes the number of cards per row. The existing two-argument constructor stays. The search fragment holds a `NotesCardAdapter` and probably builds it with that form, so it has to keep working unchanged. It will delegate with -1, which is already the "not computed yet" sentinel of `cachedNumPerRow`. The second is a public `setNumPerRow` for changing the count after construction. In both, a value below 1 means "derive it from the display width again". That reuses the sentinel instead of adding a second field, and it spares callers an exception for passing 0.

To make recomputation possible, I move the row-splitting loop into a private `arrangeRows()`. It allocates `rowArranagement` from `notes.size()`, runs the same loop and sets `rowCount`. The loop body and the closing `rowCount = currentRow + 1` do not change. Only the method boundary moves, so the existing comment about an empty list giving rowCount 1, which `getCount` hides, still holds. The constructor sets `cachedNumPerRow` when given a positive count and then calls `arrangeRows()`. The field initialiser has already put -1 there before the constructor body runs, so the automatic path behaves exactly as today. `setNumPerRow` sets the field, calls `arrangeRows()`, then `notifyDataSetChanged()` so the ListView asks for rows again.

The main consequence is in `getView`. A ListView hands back recycled row views, and after a column change those rows hold an `ItemViewHolder[]` sized for the old count. Binding would then index past the array when the count grows, or leave stale cards in the row when it shrinks. I handle this by treating a convertView as unusable when the `itemViewHolders.length` in its tag differs from `getNumPerRow()`, and building a fresh row in that case. The else branch still reads the tag for matching rows. I considered overriding `getViewTypeCount` to keep rows of different widths apart, but the count is fixed per adapter. A type count would have to cover every possible column count, so a length check is simpler and exact.

The narrow-display case comes up naturally here. If the display is narrower than one card, the integer division gives 0. The constructor then evaluates `1 % 0` at the second note and throws. With a single note, `getView` builds a row with zero slots and shows nothing. Since the automatic count is now something callers fall back to on purpose, I wrap it in `Math.max(1, ...)`. I also rewrite its comment, because "cached for the life of this adapter" is no longer true once `setNumPerRow` can reset it.

Worked example, automatic count: 7 notes on a 1080 px display with a 510 px card. Today this gives 2 per row, rows 0–1, 2–3, 4–5 and 6–6, and `getCount` returns 4. That stays identical. After `setNumPerRow(3)` the rows become 0–2, 3–5 and 6–6, and `getCount` returns 3. In the last row, slot 0 shows note 6 and slots 1 and 2 are INVISIBLE, matching the existing comment in the binding loop. Recycled two-slot rows fail the length check and are rebuilt with three slots. A second example is a 400 px display with that 510 px card and 3 notes. Today the constructor throws. With the change, each note gets its own row, so `getCount` is 3.

I leave the card sizing in the inflation loop alone. Widths still come from the display with weight 1, and the task does not ask for different card proportions. The file header comment and the `cachedNumPerRow` comment both describe the old "computed once" behaviour, so both get reworded. The header now says rows are recomputed when the count changes and that a caller may fix the count. The field comment now says -1 also means "use the automatic count".

For tests, I would pin the row arithmetic through `getCount`: 7 notes with a fixed 3 gives 3 rows, and with a fixed 2 gives 4. An empty list gives 0 whatever the count. Calling `setNumPerRow(0)` after a fixed value should return to the display-derived count, and `getNumPerRow` should never return 0. A `getView` test should pass a convertView built under one count after switching to another, and check that the returned row has the new number of children.

@@ -1,7 +1,9 @@
 /*
  * Arranges notes into rows of cards for a ListView, so that each list position is one horizontal
- * row. The constructor computes the first and last note index of every row once, and getCount
- * reports the number of rows. getView builds or reuses a row of getNumPerRow card views, fills one
+ * row. The first and last note index of every row are computed when the adapter is built and again
+ * whenever the number of cards per row changes, and getCount reports the number of rows. The number
+ * of cards per row follows the display width unless a caller fixes it through the constructor or
+ * setNumPerRow. getView builds or reuses a row of getNumPerRow card views, fills one
  * card per note in that row, and hides the slots left over. Tapping a card starts NoteActivity
  * with that note's id.
  */
@@ -51,7 +53,8 @@
 
     List<Note> notes;
     /**
-     * A value of -1 means the per-row count has not been computed yet.
+     * A value of -1 means the per-row count has not been computed yet; it is then derived from the
+     * display width. Any other value is either that derived count or one fixed by a caller.
      */
     int cachedNumPerRow = -1;
     private int rowCount = 0;
@@ -71,12 +74,31 @@
     }
 
     public NotesCardAdapter(Context context, List<Note> notes) {
+        // Passing -1 keeps the number of cards per row derived from the display width.
+        this(context, notes, -1);
+    }
+
+    /**
+     * Creates the adapter with a fixed number of cards per row. A value below 1 falls back to the
+     * count derived from the display width.
+     */
+    public NotesCardAdapter(Context context, List<Note> notes, int numPerRow) {
         // The notes list is passed to the base class as well. Resource id 0 is passed because
         // getView inflates its own layout.
         super(context, 0, notes);
         ((App) App.getContext()).inject(this);
         this.context = context;
         this.notes = notes;
+        if(numPerRow > 0){
+            cachedNumPerRow = numPerRow;
+        }
+        arrangeRows();
+    }
+
+    /**
+     * Fills rowArranagement and rowCount from the current notes and getNumPerRow().
+     */
+    private void arrangeRows() {
         rowArranagement = new RowIndex[notes.size()];
         int currentRow = 0;
         // Split the notes into rows of getNumPerRow() cards each
@@ -124,7 +146,9 @@
         int endPos = rowArranagement[rowNumber].endPos;
 
         RowViewHolder holder;
-        if (convertView == null) {
+        // A reused row built for a different number of cards per row is discarded and rebuilt.
+        if (convertView == null
+                || ((RowViewHolder) convertView.getTag()).itemViewHolders.length != getNumPerRow()) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout mainContainer = new LinearLayout(context);
@@ -207,10 +231,21 @@
 
     public int getNumPerRow() {
         if(cachedNumPerRow == -1){
-            // Uses integer division. For example, a display 1080 px wide with a card width of 510
-            // px gives 2 cards per row. The result is cached for the life of this adapter.
-            cachedNumPerRow = UIHelper.getDisplayWidth()/UIHelper.dpToPx(CARD_WIDTH_DP);
+            // Uses integer division, but never fewer than one card per row. For example, a display
+            // 1080 px wide with a card width of 510 px gives 2 cards per row, and a display narrower
+            // than one card still gets 1. The result is cached until setNumPerRow changes it.
+            cachedNumPerRow = Math.max(1, UIHelper.getDisplayWidth()/UIHelper.dpToPx(CARD_WIDTH_DP));
         }
         return cachedNumPerRow;
     }
+
+    /**
+     * Fixes the number of cards per row and rearranges the rows. A value below 1 returns to the
+     * count derived from the display width.
+     */
+    public void setNumPerRow(int numPerRow) {
+        cachedNumPerRow = (numPerRow > 0) ? numPerRow : -1;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
 }
